The ticket history screen always opens on its first tab, the ticket_record page. A caller that wants to show the user the ticket_obtain page has no way to ask for it, so the user must swipe over every time. Callers should be able to say in the launching intent which of the two tabs opens first. A missing or invalid choice keeps today's behaviour.

Today `initViews` attaches the tab layout, then sets an anonymous `FragmentStatePagerAdapter` whose `getCount` returns 2. Position 0 is `TicketRecordFragment.newInstance(true)` titled `ticket_record`, and position 1 is `newInstance(false)` titled `ticket_obtain`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is started from the navigator with a plain `new Intent(context, TicketRecordActivity.class)`, so there is no channel for choosing the page.

I'll add an int intent extra and public constants for it: the extra key, plus `TAB_RECORD = 0` and `TAB_OBTAIN = 1`. Callers can then write `intent.putExtra(TicketRecordActivity.EXTRA_INITIAL_TAB, TicketRecordActivity.TAB_OBTAIN)` without magic numbers. The existing intent in the navigator puts no extra, so it still compiles and still opens on the first tab. I'm not adding a static intent-building helper. It would need new imports and a second way to start the screen, and the navigator already builds its own intent. Using the indexes is simpler and matches how the adapter already branches on position.

After the adapter is set, a small private method reads the extra with `TAB_RECORD` as the default. It calls `mViewPager.setCurrentItem(tab, false)` only when the value is above 0 and below the adapter's count. The value 0 needs no call because the pager is already there. Negative or too-large values are ignored instead of being passed to the pager. `setCurrentItem` would clamp them anyway, but ignoring them makes the rule "invalid means first tab" explicit. The bound comes from `getAdapter().getCount()` rather than a literal 2, so it follows `getCount` if a page is ever added. I pass `false` for smoothScroll so the screen does not visibly slide across on open. The adapter is checked for null only because `getAdapter` may return null in general. It cannot be null at that point, since it was set on the line before.

One edge case is recreation, for example after rotation. `initViews` probably runs again from `onCreate`, and the intent still carries the extra. I expect the pager's own saved state to be restored after `onCreate` and to win, because the adapter is already attached by then. That would keep the page the user had moved to, but it still has to be checked on a device. A test should pin down four cases: no extra lands on position 0, `TAB_OBTAIN` lands on position 1, a value of 5 or -1 lands on position 0, and after rotating from page 0 with the extra set to 1 the user is still on page 0.

For example, launching with no extra gives position 0 today and position 0 afterwards. Launching with the extra set to 1 gives position 0 today, because the extra is never read, and afterwards opens directly on the `ticket_obtain` page. Launching with 2 fails the `tab < 2` check, so the screen stays on `ticket_record`.

@@ -24,6 +24,20 @@
  * 书券记录
  */
 public class TicketRecordActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab shown first. Missing or out-of-range values keep
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab index of the ticket_record page.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Tab index of the ticket_obtain page.
+     */
+    public static final int TAB_OBTAIN = 1;
+
     @BindView(R.id.view_status)
     View mViewStatus;
     @BindView(R.id.tl_activity_ticket_record)
@@ -82,6 +96,19 @@
                 return 2;
             }
         });
+        // Open on the tab requested by the caller, if any.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB when it is a valid page other than the
+     * first one, without animating.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (mViewPager.getAdapter() != null && tab > TAB_RECORD && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
